The diverted-trains screen can show one date's trains under another date's heading. The loading dialog can be dismissed with the back key, so the user can change the date and search again while the first request is still running. Nothing stops that older request. When it finishes it fills the list, stamps the header with whatever date is in the field at that moment, and closes the newer request's dialog. A request also keeps running after the screen is destroyed. Only the most recent search should ever reach the screen, and a search the user has abandoned should stop.

Each tap on the search button that passes the date checks shows the shared `pDialog` and starts a fresh `GetResheduleDetails` with `new GetResheduleDetails().execute(url)`. No reference to that task is kept. The dialog is built with `setCanceledOnTouchOutside(false)` but is never made non-cancelable. The back key therefore still dismisses it while a request is in flight. The comment above the dialog setup claims that only the task or `onDestroy` closes it, which is already untrue.

Take the sequence the code allows. The field holds today's date, the user taps search, and request A starts. The user presses back, which closes the dialog, changes the date to something like 05-Mar-2021, and taps again, which starts request B and shows the dialog. If A answers first, `onPostExecute` for A sets the header to `title + " ON :" + cancel_date_editext.getText()`. That reads the new date, so the header says 05-Mar-2021 above A's trains. A then calls `pDialog.dismiss()` while B is still loading. When B arrives it replaces the list, but for a while the screen shows the wrong data with no spinner. If B answers first and A second, the wrong data simply stays.

The `isCancelled()` branch at the top of `onPostExecute` looks like protection, but nothing ever cancels these tasks. Even if something did, `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so that branch can never run. `onDestroy` dismisses the dialog but leaves the task running. Its `onPostExecute` then hides the keyboard, sets an adapter and dismisses the dialog of an activity that is already gone.

The fix is to track the task in flight in a new field, `currentTask`, and give it three owners. A new search cancels the previous task before starting its own. The dialog's cancel listener cancels the current task, so pressing back during loading abandons the search instead of leaving it to land later. `onDestroy` cancels it too. A small private helper does the cancel-and-clear so all three places behave the same way.

I considered the obvious alternative of making the dialog non-cancelable so a second tap becomes impossible. That would trap the user behind a spinner for as long as the server takes, with no way out. It also would not cover `onDestroy`, for example when the system finishes the activity. Keeping back as an escape and making it cancel the request is kinder and covers every path.

In `onPostExecute` the guard becomes "cancelled, or no longer the current task", and in that case it returns without touching anything. The old branch called `pDialog.dismiss()`. For a superseded task that is exactly wrong, because the dialog now belongs to the newer request. The dialog is already handled on every cancel path. A back-key cancel has already dismissed it, a new search wants it kept open, and `onDestroy` dismisses it itself. So no `onCancelled` override is needed. When the guard passes, the task clears `currentTask` and carries on with the existing 200/error handling unchanged. The dismiss calls on both the response and the no-response branches stay where they are.

`cancel(true)` interrupts the background thread. A blocking `HttpURLConnection` read may ignore that and finish anyway. That is harmless, because `AsyncTask` routes the result to `onCancelled` and the screen never sees it. The `finally` block still disconnects. Ordering in the click handler matters: the old task is cancelled and nulled before the new one is assigned. Clearing the field inside the helper also means a later stray callback from the old task can never match `currentTask`.

The cancel listener needs `android.content.DialogInterface`, so that import joins the `Context` import. I am also rewriting the comment above the dialog setup to say that back cancels both the dialog and its request. I am rewriting the comment in `onPostExecute` as well, since its claim that a cancelled task closes the dialog would otherwise be false.

With the new code, the earlier sequence runs differently. Pressing back on A's dialog cancels A at once, and only B can write the header and list. If instead a second search is started some other way while A is alive, the tap cancels A first, so 05-Mar-2021 is only ever shown above B's rows. A single normal search behaves exactly as before: `currentTask` is the task itself, the guard passes, and the results and messages are the same texts in the same order.

A Robolectric test should check the stale-result case. It starts two searches, lets the first task's `onPostExecute` run after the second has been started, and asserts that the header, the list adapter and the dialog's showing state are untouched. It should also check that destroying the activity with a request pending cancels that task, and that cancelling the dialog cancels the task it was shown for.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +66,11 @@
      * dismiss it.
      */
     private ProgressDialog pDialog;
+    /**
+     * The request currently in flight, or null when none is running. It is kept so that a newer
+     * search, a cancelled dialog or onDestroy can stop it before it writes to the screen.
+     */
+    private GetResheduleDetails currentTask;
     private TextView tvMessageCanceled,tv_cancel_header;
     private Toolbar mToolbar;
     private ArrayList<TrainCancelModel> trains;
@@ -142,14 +148,20 @@
            mAdView_b2 = findViewById(R.id.adView_TI_2);
             AdRequest adRequest2 = new AdRequest.Builder().build();
             mAdView_b2.loadAd(adRequest2);
-        // Configured once and reused for every request; with outside taps disabled, only the task
-        // or onDestroy closes it.
+        // Configured once and reused for every request. Outside taps are ignored, but the back key
+        // still cancels it, and that cancels the request it stands for as well.
         pDialog = new ProgressDialog(this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setIndeterminate(true);
         pDialog.setMessage("Loading...");
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentTask();
+            }
+        });
         relt = findViewById(R.id.relt);
         getCanceledDetails_Button = findViewById(R.id.getCanceledDetails_Button);
         cardViewlist = findViewById(R.id.card_view4);
@@ -197,8 +209,11 @@
                         try {
                         Log.d("url", url);
                             // A new task is created per click because an AsyncTask instance can
-                            // execute only once.
-                            new GetResheduleDetails().execute(url);
+                            // execute only once. Any older request is cancelled first so its
+                            // late result cannot overwrite this one or close its dialog.
+                            cancelCurrentTask();
+                            currentTask = new GetResheduleDetails();
+                            currentTask.execute(url);
                         }catch(Exception ex){}
                        Log.d("Code-Date",cancel_date_editext.getText().toString());
 
@@ -279,10 +294,21 @@
         if (mAdView_b2 != null) {
             mAdView_b2.destroy();
         }
-        // The dialog is dismissed so it is not left attached to the window of a destroyed
-        // activity.
+        // A pending request is cancelled so it never touches the views of a destroyed activity,
+        // and the dialog is dismissed so it is not left attached to its window.
+        cancelCurrentTask();
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it so its result is ignored.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -347,11 +373,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A cancelled task only closes the dialog and leaves the previous results on screen.
-            if (isCancelled()) {
-                pDialog.dismiss();
+            // Only the newest request may touch the screen. A cancelled or superseded one leaves
+            // the previous results and the dialog, which now belongs to a newer request, alone.
+            if (isCancelled() || currentTask != this) {
                 return;
             }
+            currentTask = null;
 
         // This is null after a non-200 status, an I/O failure or a malformed URL.
         if (server_response != null) {
